The saved-supplements tests check that a long press asks before deleting and removes one row, but they never check what happens after that. Nobody verifies that a deleted name stays gone when the screen is opened again, that the mail sent after a delete leaves the name out, or that deleting every row leaves an empty list. These are the results a user actually relies on after tidying their list. Please add coverage for them, and make the repeated setup (saving names, opening the screen, confirming a delete) easy to reuse across the tests.

The long-press test seeds two names straight into the "MyPreferences" shared preferences. It opens the screen and long-presses row 0. It cancels once and checks that nothing changed, then confirms and checks that the list shrinks to one row and that the preferences no longer hold the removed key. That is as far as it goes. The effects of a delete only matter later: the next time the screen opens, and when the list is mailed. Neither of those follows a delete in any test. The last row is never deleted either, so the list never reaches empty.

The mail test has the same blind spot from the other side. It only runs on a fresh screen seeded with "Zinc" and "Oats". It shows that the mail holds the saved names one per line. It does not show whether the mail follows the list after the list changes. If the screen builds the mail from a stale copy of the names, every current test still passes.

Before adding tests I look at the setup they share. The long-press test and the mail test both open with the same three lines. They call saved(RuntimeEnvironment.getApplication()).edit(), put "Zinc" and "Oats" with the name as both key and value, commit, and build MySupplementsActivity through Robolectric. The new tests need the same seeding, and the confirm step of a delete would be written out several more times. So I add three small private helpers next to rows().

The first helper, openWith, takes the names, writes each as both key and value, commits, and returns the set-up activity. The class comment already says that is how entries are stored. The comment about commit writing synchronously moves into this helper, because that is where the commit now happens. The two existing tests call it with "Zinc", "Oats". This produces the same preferences as before and opens the same screen, so every assertion in them keeps its meaning.

The second helper, deleteRow, long-presses a position through the list's OnItemLongClickListener. It then takes the latest dialog, presses BUTTON_POSITIVE and idles the main looper. This is exactly the confirm sequence the long-press test already performs. I pass the position as the id as well. For position 0 that is the 0, 0 the existing call uses, and for an array-backed adapter the id probably is the position anyway. The existing test keeps its cancel step written out in full, because that step is what it checks. Only the confirm half calls deleteRow, and the assertions after it stay unchanged. The comment about positive confirming stays above the call.

The third helper, mailedNames, presses R.id.emailMySupplements. It unwraps the chooser's EXTRA_INTENT and returns the EXTRA_TEXT split on newlines as a set. I deliberately do not rewrite the existing mail test around it. That test also checks that the action is a chooser, that only one activity starts, the subject, and the trailing newline. Folding it into a helper that skips those would loosen it. The helper is only for the new tests, where the question is which names are mailed. That needs one new import, java.util.Set.

The first new test opens with "Zinc" and "Oats". It records which name sits at position 0 and which at position 1, because list order follows preferences storage and the long-press test already refuses to assume an order. It then deletes row 0. On the same screen the mailed names must be exactly the second name. Say the storage order puts "Oats" first. The mail then has to be the set {"Zinc"}. The text would be "Zinc\n", and split on "\n" that gives just "Zinc". A mail built from a stale list would give {"Zinc", "Oats"} and fail. The test then builds a fresh MySupplementsActivity. That screen reads the preferences anew, so it must have a count of 1, show the second name at position 0, mail only that name, and the preferences must not contain the first.

Reopening by building a new activity rather than cycling the old one is intentional. The first test already uses pause, stop, restart, start and resume to prove the open screen reloads. What is new here is that the removal was written through to storage, and a brand-new activity is the plainest way to show that. Within one test, preferences written earlier are visible to later steps, so the reopened screen sees exactly what the delete left behind.

The second new test deletes row 0 twice. After the first delete the remaining name slides to position 0, so the second call removes it too. After that the list count must be 0. For the preferences I check that neither "Zinc" nor "Oats" is present, rather than that the whole file is empty. The first-visit help flag is probably stored somewhere, and I do not want the test to depend on whether that flag shares this file. Finally a reopened screen must also list nothing.

There is one edge case I keep away from on purpose: mailing an empty list. Nothing in these tests shows what the app sends when there are no names. It might be an empty body, no mail at all, or a message. Pinning that down would be inventing behaviour, so the empty-list test stops at the list count and the preferences.

I also check the dialogs. On the first open of each test the help dialog appears, since the preferences start empty per test. deleteRow always reads ShadowDialog.getLatestDialog() right after the long press. By then the delete dialog is the latest, so the help dialog cannot be pressed by mistake. The same holds for the second delete in a row, because each long press creates a fresh delete dialog. The reopened screens might show no help at all. Either way, nothing in the new tests touches a dialog after reopening.

None of this changes the app or any existing assertion. The two older tests keep every check they had and only express their setup through the helpers. The new cases close the gap between the moment of a delete and what the user sees afterwards on the list, in storage and in the mail.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySupplementsActivityTest {
@@ -72,6 +73,34 @@
 							+ shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		return rows;
+	}
+
+	/**
+	 * Saves each name directly, as both key and value, and opens the screen on them. Commit
+	 * writes synchronously before the screen reads it.
+	 */
+	private static MySupplementsActivity openWith(String... names) {
+		SharedPreferences.Editor editor = saved(RuntimeEnvironment.getApplication()).edit();
+		for (String name : names) {
+			editor.putString(name, name);
+		}
+		editor.commit();
+		return Robolectric.buildActivity(MySupplementsActivity.class).setup().get();
+	}
+
+	/** Long presses the row, confirms the delete dialog and runs any posted work. */
+	private static void deleteRow(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the mail button and returns the mailed names, one per line, as a set. */
+	private static Set<String> mailedNames(MySupplementsActivity mine) {
+		mine.findViewById(R.id.emailMySupplements).performClick();
+		Intent chooser = shadowOf(mine).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return new HashSet<String>(Arrays.asList(mail.getStringExtra(Intent.EXTRA_TEXT).split("\n")));
 	}
 
 	@Test
@@ -121,11 +150,8 @@
 
 	@Test
 	public void longPressAsksBeforeDeleting() {
-		// Written directly so no supplement pages are needed; commit writes synchronously before
-		// the screen reads it.
-		saved(RuntimeEnvironment.getApplication()).edit()
-				.putString("Zinc", "Zinc").putString("Oats", "Oats").commit();
-		MySupplementsActivity mine = Robolectric.buildActivity(MySupplementsActivity.class).setup().get();
+		// Written directly so no supplement pages are needed.
+		MySupplementsActivity mine = openWith("Zinc", "Oats");
 		ListView list = (ListView) mine.findViewById(R.id.My_Supplements);
 		// List order follows preferences storage, so the test uses whichever name is first rather
 		// than assuming one.
@@ -140,10 +166,8 @@
 		assertEquals(2, list.getCount());
 		assertTrue(saved(mine).contains(first));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Positive confirms, so the row leaves the list and its key leaves the preferences.
-		ShadowLooper.idleMainLooper();
+		deleteRow(list, 0);
 		assertEquals(1, list.getCount());
 		assertFalse(saved(mine).contains(first));
 		assertFalse(first.equals(list.getItemAtPosition(0)));
@@ -151,9 +175,7 @@
 
 	@Test
 	public void emailSendsTheSavedNamesOneALine() {
-		saved(RuntimeEnvironment.getApplication()).edit()
-				.putString("Zinc", "Zinc").putString("Oats", "Oats").commit();
-		MySupplementsActivity mine = Robolectric.buildActivity(MySupplementsActivity.class).setup().get();
+		MySupplementsActivity mine = openWith("Zinc", "Oats");
 		mine.findViewById(R.id.emailMySupplements).performClick();
 
 		// The mail is started once, through a chooser.
@@ -170,4 +192,40 @@
 		assertEquals(new HashSet<String>(Arrays.asList("Zinc", "Oats")),
 				new HashSet<String>(Arrays.asList(text.split("\n"))));
 	}
+
+	@Test
+	public void deletedNameStaysGoneOnReopenAndLeavesTheMail() {
+		MySupplementsActivity mine = openWith("Zinc", "Oats");
+		ListView list = (ListView) mine.findViewById(R.id.My_Supplements);
+		// Order follows preferences storage, so both positions are read rather than assumed.
+		String first = (String) list.getItemAtPosition(0);
+		String second = (String) list.getItemAtPosition(1);
+
+		deleteRow(list, 0);
+		// The open screen mails only the name that is left.
+		assertEquals(new HashSet<String>(Arrays.asList(second)), mailedNames(mine));
+
+		// A fresh open reads the preferences again, so the deleted name must stay gone.
+		MySupplementsActivity reopened = Robolectric.buildActivity(MySupplementsActivity.class).setup().get();
+		ListView again = (ListView) reopened.findViewById(R.id.My_Supplements);
+		assertEquals(1, again.getCount());
+		assertEquals(second, again.getItemAtPosition(0));
+		assertEquals(new HashSet<String>(Arrays.asList(second)), mailedNames(reopened));
+		assertFalse(saved(reopened).contains(first));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesAnEmptyList() {
+		MySupplementsActivity mine = openWith("Zinc", "Oats");
+		ListView list = (ListView) mine.findViewById(R.id.My_Supplements);
+		// After the first delete the remaining name moves up to row 0.
+		deleteRow(list, 0);
+		deleteRow(list, 0);
+		assertEquals(0, list.getCount());
+		assertFalse(saved(mine).contains("Zinc"));
+		assertFalse(saved(mine).contains("Oats"));
+
+		MySupplementsActivity reopened = Robolectric.buildActivity(MySupplementsActivity.class).setup().get();
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.My_Supplements)).getCount());
+	}
 }
